In a gift message row, tapping the bubble always plays the gift animation, even when the message has no animation at all. If both the svga and animation values are missing, the tap still posts an "animationUrl" event with an empty or null url. The row also has a "show" hint view that is looked up but never managed.

The hint should appear only when the gift actually has an animation to play. A tap on a gift with nothing to play should do nothing. Users then get a visual cue that a gift can be replayed, and taps on bare gifts stop sending pointless play requests.

Today the row binds two things: the caption, worded by `isSelf()`, and the gift image through `ImageLoader` with the small circle drawable as placeholder and error image. `fillContentView` also looks up `tvShow`, but nothing touches it afterwards. It keeps whatever visibility the layout gives it on every row, whether or not the gift can be replayed.

On tap, `onItemClick` chooses the url inline. It takes `svga` unless that is null or empty, and otherwise takes `animation` without checking it. It then posts `new MessageEvent("animationUrl", animationUrl)` on the default EventBus in every case. Take a message with `svga` null and `animation` an empty string. The tap posts an event whose value is the empty string, and subscribers either try to play it or each have to filter it out themselves. With `svga` null and `animation` null, the event carries null.

The missing piece is a single notion of "this gift has a playable animation", used in two places: whether the hint shows, and whether a tap posts anything. I want one private method that returns the preferred url or null. It keeps today's preference exactly. `svga` wins when it is non-empty, `animation` comes next when it is non-empty, and otherwise the method returns null. Going through the method in both places means the hint and the tap cannot disagree. Copying the ternary into `bindContentView` and adding a separate emptiness check in `onItemClick` would risk exactly that.

In `bindContentView` I set `tvShow` to `View.VISIBLE` when the method returns a url and to `View.GONE` otherwise. Both branches set the visibility on purpose. The holder belongs to an adapter and is probably recycled, so a row that showed the hint for an animated gift must hide it when rebound to a bare one. This needs an import of `android.view.View`, which the file does not have yet. I leave the hint text alone. The layout presumably supplies the wording, and this change is only about when the hint appears.

In `onItemClick`, `super.onItemClick()` and the log line stay first, so the base class behaviour on tap is untouched. After them, a null result returns early, and otherwise the same `MessageEvent` is posted under the same "animationUrl" key. Listeners keyed on that string need no change. I move the comment about svga preference to the new method, because it now describes that method. The comment about the event key stays next to the post.

With the new lines, a message with `svga` "a.svga" and `animation` "b.mp4" shows the hint and posts "a.svga", exactly as today. With `svga` "" and `animation` "b.mp4" it shows the hint and posts "b.mp4", also as today. With `svga` null and `animation` "", the hint is hidden and a tap posts nothing, where today it posts "". Callers can notice two things: `tvShow` is now hidden for gifts without an animation, and such taps no longer reach EventBus subscribers.

There is one edge worth checking. A whitespace-only `animation` still counts as non-empty under `TextUtils.isEmpty`, just as a whitespace `svga` already counts today. I keep that rule so that which url wins does not change. The factory registration of `GiftMessage` to this holder and the existing test row that maps a `GiftMessage` payload to this holder are unaffected, since no public or protected member changes.

A test should bind a holder whose message has neither svga nor animation and assert that `tvShow` is GONE and that a tap posts no event. It should also bind a message with only `animation` set and assert that the hint is VISIBLE and the posted event carries that url. A third case, with both svga and animation set, should pin down that svga is still preferred. A final check should rebind the same holder from an animated gift to a bare one and confirm that the hint is hidden again.

@@ -6,6 +6,7 @@
 package com.galmeto.module.chat.vh;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
                 .placeHolder(R.drawable.default_circle_small)
                 .error(R.drawable.default_circle_small)
                 .into(ivGift);
+        // The tap hint is shown only when tapping actually has an animation to play; both states
+        // are set so a recycled row never keeps the hint of a previous gift.
+        tvShow.setVisibility(resolveAnimationUrl() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,13 +72,30 @@
         return R.drawable.right_gift_back;
     }
 
+    /**
+     * Returns the url the gift animation should be played from. svga is preferred and animation
+     * is used only when svga is null or empty; for example a null svga gives the animation value.
+     * Returns null when neither is set, meaning the gift has nothing to play.
+     */
+    private String resolveAnimationUrl() {
+        if (!TextUtils.isEmpty(baseIMMiddleBean.svga)) {
+            return baseIMMiddleBean.svga;
+        }
+        if (!TextUtils.isEmpty(baseIMMiddleBean.animation)) {
+            return baseIMMiddleBean.animation;
+        }
+        return null;
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
         LogUtil.d("onItemClickonItemClickonItemClick");
-        // svga is preferred and animation is used only when svga is null or empty; for example a
-        // null svga posts the animation value.
-        String animationUrl = TextUtils.isEmpty(baseIMMiddleBean.svga) ? baseIMMiddleBean.animation : baseIMMiddleBean.svga;
+        String animationUrl = resolveAnimationUrl();
+        if (animationUrl == null) {
+            // Nothing to play, so no event is posted for this gift.
+            return;
+        }
         // Subscribers receive this under the key animationUrl, so any listener must check that
         // same key.
         EventBus.getDefault().post(new MessageEvent("animationUrl", animationUrl));
